The sign-in tests only cover the simplest paths: one cancel, one successful sign-in, and one score before and after. Several behaviours are never pinned down. Nothing checks that a user who cancels once can still sign in on a later attempt. Nothing checks that an OK answer carrying no account leaves the user signed out. Nothing checks that a signed-in leaderboard request skips the "login first" toast. Nothing checks that a score dropped while signed out is not replayed after sign-in, or that several scores arrive in order. These cases should be covered so regressions in the sign-in flow show up.

Today the `answerSignIn` helper does everything at once. It sends a leaderboard message while signed out and checks that the "login first" toast appeared. It takes the sign-in intent started for a result and answers it. The answer is chosen entirely from the `account` argument: null means `RESULT_CANCELED` with no data, and anything else means `RESULT_OK` with an intent carrying `GoogleSignIn.EXTRA_ACCOUNT_NAME`. That coupling means no test can express any other pairing, such as an OK result with no data. The comment in the helper says the sign-in stub treats "no data" as failure, which is exactly the case worth pinning down, but the helper cannot produce it.

So I want the helper to have a lower-level form that takes the result code and the data intent directly. The existing `answerSignIn(activity, account)` then becomes a thin wrapper that maps its argument to those two values as it does now, and every existing caller keeps its behaviour. The comment about cancel returning no data moves with the mapping into the wrapper. The toast check and the `ACTION_SIGN_IN` check move into the new form, so every answered sign-in still proves the screen was started for a result.

I considered letting the tests call `receiveResult` inline instead. But each of them would then repeat the send, the toast check and the intent pop, which is the whole reason the helper exists. An overload keeps the tests short. It also keeps the "started for a result" assertion in one place.

With that in hand, a test for an OK answer with null data can assert that `mHelper.isSignedIn()` stays false. It can also assert that the next leaderboard message shows the toast again and starts another `ACTION_SIGN_IN` screen. I expect this to hold because the stub probably keys its success on the account extra rather than on the result code alone. That is the one assumption here that still has to be checked against the stub, and the comment in the helper supports it.

A second gap is recovery after a cancel. `cancelledSignInAsksAgain` shows that a new sign-in screen starts, but never answers it. A test that cancels and then answers the second screen with an account should end signed in. A following leaderboard message should then start `ACTION_SHOW_LEADERBOARD`. I reset the toast shadow before the second answer, so the toast check inside the helper proves the second message showed the toast itself. Otherwise it would just see the one left over from the first attempt. Popping with `getNextStartedActivity` after two sign-in screens behaves the same as after one in the existing signed-in test, since those screens are collected through `getNextStartedActivityForResult`.

The signed-in leaderboard test checks that the leaderboard screen opens, but not that the signed-in path stays quiet. After sign-in, `ShadowToast.showedToast(LOGIN_FIRST)` is already true from the sign-in attempt. So I reset the toast shadow right after `isSignedIn()` and assert afterwards that the toast was not shown again. This sharpens the test without loosening anything: the leaderboard action and id checks stay as they are.

The score test has a blind spot. It sends 42 while signed out, then 42 again after sign-in, and checks only `get(0)` of the "Games" log. If the helper queued the signed-out score and replayed it on sign-in, the first line would still read "submits 42 to leaderboard leaderboard-id" and the test would pass. The comment says the score is dropped, so the test should prove it. I send 13 while signed out and 42 after. Then I assert that the log holds exactly one line and that it is the 42 line. Under a replaying implementation this gives two lines, with the 13 first, and the test fails. Under the present dropping behaviour it gives one line, "submits 42 to leaderboard leaderboard-id".

A third new test covers ordering. After one successful sign-in, it sends a score of 42 and then 7. The "Games" log should have two lines, "submits 42 to leaderboard leaderboard-id" followed by "submits 7 to leaderboard leaderboard-id". This relies on `Host.send` handling each message before returning, as the existing tests already do when they assert immediately after sending. It pins down that each message submits its own score and none is merged or reordered.

Edge cases I keep in mind: each test starts its own activity through `Host.start(false)`, and Robolectric resets the log and toast shadows between tests. So the size assertions on the "Games" log do not see lines from other tests. The leaderboard id in the log lines stays the literal "leaderboard-id" that the existing assertion already uses. I deliberately do not tie it to `R.string.LEADERBOARD`, because whether the two agree is a separate question.

Nothing outside this test class changes. The existing helper signature stays, all current checks remain, and the comments that describe the drop and the cancel mapping are kept or moved next to the code they describe.

@@ -30,16 +30,21 @@
 
     /** Sends a leaderboard message while signed out; the sign-in screen answers with the account, or cancels. */
     private static void answerSignIn(AppActivity activity, String account) throws Exception {
+        // A cancel returns no data, which the sign-in stub treats as failure; OK returns the
+        // account name extra.
+        answerSignIn(activity, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                account == null ? null : new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, account));
+    }
+
+    /** Sends a leaderboard message while signed out; the sign-in screen answers with the given result and data. */
+    private static void answerSignIn(AppActivity activity, int resultCode, Intent data) throws Exception {
         Host.send("{\"param\":\"leaderboard\"}");
         assertTrue(ShadowToast.showedToast(LOGIN_FIRST));
         // The sign-in screen must have been started for a result, so its answer comes back through
         // onActivityResult.
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
-        // A cancel returns no data, which the sign-in stub treats as failure; OK returns the
-        // account name extra.
-        shadowOf(activity).receiveResult(signIn, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                account == null ? null : new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, account));
+        shadowOf(activity).receiveResult(signIn, resultCode, data);
     }
 
     @Test
@@ -48,9 +53,12 @@
         answerSignIn(activity, "player@example.com");
         // A successful answer leaves a last signed-in account.
         assertTrue(activity.mHelper.isSignedIn());
+        // Clears the sign-in toast so the check below proves the signed-in message shows none.
+        ShadowToast.reset();
 
         Host.send("{\"param\":\"leaderboard\"}");
 
+        assertFalse(ShadowToast.showedToast(LOGIN_FIRST));
         Intent leaderboard = shadowOf(activity).getNextStartedActivity();
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
         // The screen asks for the leaderboard named by the app's LEADERBOARD string.
@@ -76,9 +84,42 @@
     }
 
     @Test
+    public void signInAfterCancelOpensLeaderboard() throws Exception {
+        AppActivity activity = Host.start(false);
+        answerSignIn(activity, null);
+        assertFalse(activity.mHelper.isSignedIn());
+        // Clears the first toast so the second answer proves its own message showed it again.
+        ShadowToast.reset();
+
+        // The sign-in screen started by the next message can still succeed.
+        answerSignIn(activity, "player@example.com");
+        assertTrue(activity.mHelper.isSignedIn());
+
+        Host.send("{\"param\":\"leaderboard\"}");
+
+        Intent leaderboard = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
+    }
+
+    @Test
+    public void okWithoutAccountStaysSignedOut() throws Exception {
+        AppActivity activity = Host.start(false);
+        // An OK answer that carries no data is still a failure for the sign-in stub.
+        answerSignIn(activity, Activity.RESULT_OK, null);
+        assertFalse(activity.mHelper.isSignedIn());
+        ShadowToast.reset();
+
+        Host.send("{\"param\":\"leaderboard\"}");
+
+        assertTrue(ShadowToast.showedToast(LOGIN_FIRST));
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void scoreIsSubmittedOnlyWhenSignedIn() throws Exception {
         AppActivity activity = Host.start(false);
-        Host.send("{\"param\":\"submitScore\",\"score\":42}");
+        Host.send("{\"param\":\"submitScore\",\"score\":13}");
         // While signed out the score is dropped, with no Games log line.
         assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
 
@@ -86,7 +127,25 @@
         Host.send("{\"param\":\"submitScore\",\"score\":42}");
 
         // Once signed in, the score reaches the leaderboard, shown by the Games stub's log line.
+        // Only that score is logged: the one dropped while signed out is not replayed.
+        assertEquals(1, ShadowLog.getLogsForTag("Games").size());
         assertEquals("submits 42 to leaderboard leaderboard-id",
                 ShadowLog.getLogsForTag("Games").get(0).msg);
     }
+
+    @Test
+    public void scoresAreSubmittedInOrder() throws Exception {
+        AppActivity activity = Host.start(false);
+        answerSignIn(activity, "player@example.com");
+
+        Host.send("{\"param\":\"submitScore\",\"score\":42}");
+        Host.send("{\"param\":\"submitScore\",\"score\":7}");
+
+        // Each message submits its own score, in the order the messages arrive.
+        assertEquals(2, ShadowLog.getLogsForTag("Games").size());
+        assertEquals("submits 42 to leaderboard leaderboard-id",
+                ShadowLog.getLogsForTag("Games").get(0).msg);
+        assertEquals("submits 7 to leaderboard leaderboard-id",
+                ShadowLog.getLogsForTag("Games").get(1).msg);
+    }
 }
